The splash tests check the countdown into home only on a first launch, where the consent dialog comes first. A returning user who already consented is never followed past the permission dialog. Nothing shows that home waits for the countdown to finish rather than opening early.

The first-launch test accepts the privacy dialog, continues from the permission dialog, and idles 1.1 s. It checks that the skip view reads "跳过: 1", then idles 2 s more and expects the home intent and a finishing splash. It checks only the skip text between those two idles. If the code started home on the first tick, or finished the splash too soon, the test would still pass, because the intent would simply still be waiting in the queue when it is read at the end.

The second-launch test stops once it has seen that the first dialog is the permission list. The path a returning user actually takes, from continue through the countdown to home, is never exercised when the consent was saved beforehand rather than accepted in the same session. The two routes probably reach the countdown by different calls into the permission dialog, so they need separate coverage.

I'm not widening `secondLaunchSkipsConsent`, because its name and purpose are narrow. Instead I'm adding a separate case. It saves consent, launches, clicks `tv_continue`, idles 3.1 s of looper time (the same 1.1 s plus 2 s the first test uses), and expects a `HomeAcitivty` intent and `isFinishing()` true. In the first test, right after the "跳过: 1" check, I assert that `nextStarted(splash)` is null and that the splash is not finishing. That pins down that nothing opens mid-countdown. Reading the next started activity there probably takes it off the queue, but since it must be null, the later read still finds home.

Take a first launch after 1.1 s. Today the test only compares the skip text. With the new checks it also requires no started intent and `isFinishing()` false, and after the further 2 s the existing home assertions still apply unchanged. For a launch with stored consent, the test today ends at the dialog. The new case requires that after continue and 3.1 s the next started intent names `HomeAcitivty` and the splash is finishing. No existing assertion is removed or loosened.

@@ -58,6 +58,9 @@
         // lets it reach the end and start home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("跳过: 1", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        // Mid-countdown nothing has been started yet and the splash is still open.
+        assertEquals(null, nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Intent home = nextStarted(splash);
@@ -71,6 +74,20 @@
         LoginUtils.saveRegreetYinsi();
         launch();
         assertTrue(latestDialog().findViewById(R.id.tv_permission_list) != null);
+    }
+
+    @Test
+    public void secondLaunchContinuesToHome() {
+        // With consent already stored, continuing from the permission dialog runs the same
+        // countdown into home.
+        LoginUtils.saveRegreetYinsi();
+        SplashActivity splash = launch();
+        latestDialog().findViewById(R.id.tv_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        Intent home = nextStarted(splash);
+        assertEquals(HomeAcitivty.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
